The watch record cache gives no trace of what it does. When history shows the wrong user's records, a record won't go away, or the saved list has the wrong type, nothing in the log explains why. Add logging for these cases without changing how records are stored or returned.

`loadRecords` reloads the shared `records` list from `CacheStore` in three cases: the list is null, the list is empty, or `loadedUserId` differs from the requested user. Nothing is recorded about which case happened, which user was replaced, or whether the cache held anything. A missing entry turns silently into an empty list. A saved value that is not an ArrayList fails at the unchecked cast with a bare ClassCastException that names neither the user nor the key. `remove` has a quieter gap. `contains` decides by cartoon set id, but `records.remove(record)` compares whole objects, so a record that matches only by set id passes the check, removes nothing, and is still saved. The history screen calls `remove` with records it copied out of `loadRecords`, so this can probably happen whenever the screen passes a record that is not the stored instance.

I want the log to explain each of these without changing any result. In `loadRecords` I keep the value from `CacheStore.load` in a local. If it is non-null and not an ArrayList, I log an error naming the user and the actual class, then apply the same cast as before, so the exception still happens. After the load I log a debug line with the previous and new user and either "no cache entry" or the record count. It has to run before `loadedUserId` is overwritten so the old user is still known. In `remove` I check the boolean that `records.remove` already returns. On a miss I log a warning with the set id and user. When `contains` is false I log that there was nothing to remove. The save still runs exactly as before.

I could catch the ClassCastException and fall back to an empty list, but that changes behaviour, and the task is diagnostics only. Comparing set ids inside `remove` would be a fix, not logging, so I leave it alone.

Two examples. Switching from user "a" to user "b", where "b" has no entry, returns an empty list both before and after, but now logs "user a -> b, no cache entry". Removing a record whose set id matches but which is a different object still leaves the list unchanged and saved, and now also logs a warning. A test should check that the returned lists and saved values match the present behaviour in all these paths.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinezo.www.model.WatchRecord;
 
@@ -54,8 +55,14 @@
 
     public static void remove(WatchRecord record){
         if(contains(record)){
-            records.remove(record);
+            if (!records.remove(record)) {
+                Log.w("WatchRecordCache", "remove: set " + record.getInfo().getCartoonSetsId()
+                        + " matched by set id but no equal record was found for user " + record.getUserId());
+            }
             CacheStore.save("WATCH_RECORD_LISTS" + record.getUserId(), records);
+        } else {
+            Log.d("WatchRecordCache", "remove: nothing to remove for set " + record.getInfo().getCartoonSetsId()
+                    + " of user " + record.getUserId());
         }
     }
 
@@ -89,7 +96,14 @@
         if (records == null || records.isEmpty() || !TextUtils.equals(loadedUserId, userId)) {
             // A missing cache entry gives null, which is replaced just below by an empty list. The
             // cast relies on the saved value being an ArrayList of WatchRecord.
-            records = (ArrayList<WatchRecord>)CacheStore.load("WATCH_RECORD_LISTS" + userId);
+            Object cached = CacheStore.load("WATCH_RECORD_LISTS" + userId);
+            if (cached != null && !(cached instanceof ArrayList)) {
+                Log.e("WatchRecordCache", "loadRecords: cache entry for user " + userId
+                        + " is a " + cached.getClass().getName() + ", not an ArrayList");
+            }
+            records = (ArrayList<WatchRecord>) cached;
+            Log.d("WatchRecordCache", "loadRecords: user " + loadedUserId + " -> " + userId + ", "
+                    + (records == null ? "no cache entry" : records.size() + " records"));
             loadedUserId = userId;
         }
         if (records == null) {
